Scrolling the block list does more work per row than it needs to. Each time a row is bound it gets new tap handlers, and a record without an image loads the bundled profile picture again even when the recycled row already shows it. Each position that slides in for the first time also loads the slide animation from resources again. This all happens while the list is moving, when frame time is scarcest. Binding a recycled row should cost little beyond showing the new record. Taps, pictures and the slide-in must behave as they do now.

Binding is the hot path here. RecyclerView calls onBindViewHolder for each row that scrolls into view from the recycled pool, and because updateList and clear redraw the whole list, every visible row binds again on a refresh too. Anything bind does beyond swapping data is paid again and again on the main thread, often in the middle of a fling.

Three pieces of that work do not depend on the record. The row's click handler and the button's OnClickListener are built inside bind, and each captures the item. The slide comes from AnimationUtils.loadAnimation, which reads and inflates an animation resource, each time setAnimation meets a position above lastPosition. The fallback picture goes through load with R.drawable.a_profile whenever targetUserImage is null, even if the same view already shows that drawable.

The root cause is the same in all three: per-row setup sits in the per-record step. The holder is the natural home for it, since it lives as long as its view and is reused across records. So I let DataViewHolder install its handlers once in an init block, keep the current record in boundItem, own its slide animation, and remember whether the fallback picture is in place. bind then stores the record, sets the name and deals with the picture.

Take a holder that shows record A and is then recycled for record B. At present, two binds create two row handlers and two button handlers, and the later pair replaces the earlier, so a tap reports B. With the new code a single pair exists, the second bind sets boundItem to B, and a tap reads B at that moment. The button still passes boundItem.userID with the same non-null assertion, and the row still passes the whole record with Direction.OPEN_PROFILE. RecyclerView binds a holder before showing it, so boundItem is always set by the time anyone can tap.

For the animation, suppose 50 records are scrolled from top to bottom and RecyclerView gets by with 12 holders. Today positions 0 to 49 each exceed lastPosition once, so the resource is loaded 50 times. Afterwards each holder loads it at most once, which makes 12 loads at most, while all 50 rows still slide. The comparison with lastPosition is untouched: after reaching 10, scrolling back to 3 still shows no animation.

A single Animation for the whole adapter looks cheaper still, but it would be wrong. An Animation object carries its own start time and progress, and several rows slide at once when the list first fills. Starting it for the second row would restart it for the first. One instance per holder avoids that, because a holder has exactly one view and startAnimation resets the animation before it plays again. I make it lazy, so a holder created only after the user has scrolled back up loads none until it is bound to a position above lastPosition. Binding happens on the main thread, so the lazy value needs no locking.

The picture needs more care. I skip the load only when the record has no image and the view already holds the fallback. For a run of records whose targetUserImage is null, null, then an image, then null, one recycled holder today makes four load calls. With the flag it makes three: the second is skipped, the real image clears the flag, and the last null loads the drawable again. That last call matters, because otherwise the row would keep another user's face.

I deliberately do not skip a load when two successive records carry the same image. A remote load can fail, and binding again is what gives it another chance today. Remembering the image value would quietly remove that retry. The bundled drawable ships with the app, so repeating its load gains nothing.

Another route would be to replace the whole-list refresh with a computed difference, so that fewer rows bind at all. That would change how rows animate on refresh, and it depends on how two records compare. It also does nothing for plain scrolling, where the waste is. The screen that owns this adapter empties it and later hands it a fresh mutable copy of the records, so a difference would probably be taken against an empty list anyway. I leave the refresh alone and make each bind cheaper.

One thing to check is the click helper: if it throttles repeated taps, its state now probably lasts as long as the holder instead of starting over at each bind, which suits a throttle better. Tests should bind one holder to two records in turn and confirm that row and button taps report the second, that an image followed by a null shows the fallback, and that two nulls in a row call load once. Another should bind positions 0, 1 and 0 again and confirm that only the first two start a slide.

@@ -2,13 +2,14 @@
  * Shows user action records as rows with a name and picture, and slides each row in from the left
  * the first time its position is bound. Callers replace or empty the backing list through
  * updateList and clear, and both redraw the whole list. A listener must be set through addListener
- * before any row is tapped, because row and button taps forward to it.
+ * before any row is tapped, because row and button taps forward to it. Each row holder sets up its
+ * tap handlers and slide animation once, so binding a recycled row only swaps the record it shows.
  */
 package com.gt.pi.ui.setting.block_list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
@@ -41,16 +42,16 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DataViewHolder).bind(list[position])
-        setAnimation(holder.itemView, position)
+        val dataHolder = holder as DataViewHolder
+        dataHolder.bind(list[position])
+        setAnimation(dataHolder, position)
     }
 
-    private fun setAnimation(viewToAnimate: View, position: Int) {
+    private fun setAnimation(holder: DataViewHolder, position: Int) {
         // Only rows beyond every earlier animated position slide in, so after reaching 10,
         // scrolling back to 3 shows no animation.
         if (position > lastPosition) {
-            val animation = AnimationUtils.loadAnimation(viewToAnimate.context, android.R.anim.slide_in_left)
-            viewToAnimate.startAnimation(animation)
+            holder.itemView.startAnimation(holder.slideIn)
             lastPosition = position
         }
     }
@@ -67,18 +68,42 @@
     }
 
     inner class DataViewHolder(private val binding: ItemBlockListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UserActionRecord) {
-            binding.playerNameTV.text = item.targetUserName
-            // Falls back to the bundled profile drawable when the record has no image.
-            item.targetUserImage?.let { binding.playerIV.load(it) } ?: binding.playerIV.load(R.drawable.a_profile)
+        /** Record the row shows now; the tap handlers read it at the moment of the tap. */
+        private lateinit var boundItem: UserActionRecord
 
+        /** True while the picture view already holds the bundled profile drawable. */
+        private var showsFallbackPicture = false
+
+        /**
+         * Loaded on the first slide and reused by this row only: an Animation keeps its own running
+         * state, so rows that slide at the same time cannot share one.
+         */
+        val slideIn: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(itemView.context, android.R.anim.slide_in_left)
+        }
+
+        init {
             binding.root.click {
-                listener.onClicked(Direction.OPEN_PROFILE, item)
+                listener.onClicked(Direction.OPEN_PROFILE, boundItem)
             }
 
             binding.btnBlock.setOnClickListener {
                 // The button passes only the user id, while a row tap passes the whole record.
-                listener.onBlockedClicked(item.userID!!)
+                listener.onBlockedClicked(boundItem.userID!!)
+            }
+        }
+
+        fun bind(item: UserActionRecord) {
+            boundItem = item
+            binding.playerNameTV.text = item.targetUserName
+            val image = item.targetUserImage
+            if (image != null) {
+                binding.playerIV.load(image)
+                showsFallbackPicture = false
+            } else if (!showsFallbackPicture) {
+                // Falls back to the bundled profile drawable when the record has no image.
+                binding.playerIV.load(R.drawable.a_profile)
+                showsFallbackPicture = true
             }
         }
     }
